On the payment detail screen, only the plate can be copied. The payment time and the channel order are plain text, so anyone checking a payment against the payment channel has to retype them, and a long order number is easy to get wrong. Long-pressing either of these two rows should copy its value. A row whose record holds no value should have nothing to copy.

bindRecord passes record.payTime and record.channelOrder to setTextWithDefault on their DetailItemView rows and does nothing else with them. The header comment confirms that the plate has a copy action, and it mentions none for the payment fields. These two values are the ones somebody most likely needs when looking up a payment at the channel. The order in particular is an identifier, where one mistyped character makes the lookup fail.

I choose a long press on the row over a separate copy control like the one the plate has. A visible control for each row would need changes to the layout, and probably to DetailItemView as well, while every View already supports a long-click listener. The cost is that nothing on the screen announces the gesture, but long-pressing text to copy it is a familiar Android habit. I limit the gesture to the payment time and the channel order, because copying the charge type or the issue state does not help anyone find a transaction. Both rows need the same behaviour, so one private helper that takes the view id and the value serves them both.

The helper should copy the record's value and not whatever the row displays. The name setTextWithDefault suggests that a missing value is replaced by some default text, and that text must never land on the clipboard as if it were an order number. For this reason the helper takes a nullable CharSequence and returns before it installs a listener when the value is null or blank. When a listener is installed, it returns true, so the long press is consumed and is not followed by an ordinary click on the same row.

Take a record whose channelOrder is "4200001234". At present the row receives that text, and bindRecord attaches no action to it. With the helper, the row receives the same text, and a long press hands "4200001234" to ClipboardUtils.copyToClipboard. If channelOrder is null or "   ", setTextWithDefault is still called with exactly that value, but no listener is set, so a long press copies nothing. The payment time follows the same rule independently, so a record with a time but no order still lets the time be copied.

A test should long-press each row of a record with both values filled and expect exactly the record's value on the clipboard. It should also cover a null and a blank channelOrder and expect the clipboard to keep its previous content. Two things still have to be checked on a device: that no child inside DetailItemView takes the touch before the row does, and that copyToClipboard gives the user some confirmation, which it probably does. The header comment describes what the screen offers, so it should mention the new gesture too.

@@ -3,7 +3,8 @@
  * under "extra-park-code". showRecord fills the vehicle section first and then the payment fields;
  * a null record leaves the layout unfilled. The plate area either shows an unlicensed label with
  * copying and tracking hidden, or the plate with a copy action and, when allowed, a tracking link
- * that opens the vehicle detail for this park.
+ * that opens the vehicle detail for this park. A long press on the payment time or the channel
+ * order copies that value when the record has one.
  */
 package com.dortatec.iop.record.payment.detail
 
@@ -40,10 +41,30 @@
         } else {
             findViewById<DetailItemView>(R.id.charge_type).setText(record.chargeType.nameId)
         }
+        // The payment time and the channel order are what a lookup at the payment channel needs,
+        // so both rows can be copied.
         findViewById<DetailItemView>(R.id.pay_time).setTextWithDefault(record.payTime)
+        enableLongPressCopy(R.id.pay_time, record.payTime)
         findViewById<DetailItemView>(R.id.channel_order).setTextWithDefault(record.channelOrder)
+        enableLongPressCopy(R.id.channel_order, record.channelOrder)
         // isArmAck() selects has_issued when true and not_issued when false.
         findViewById<DetailItemView>(R.id.issue_state).setText(if (record.isArmAck()) R.string.has_issued else R.string.not_issued)
+    }
+
+    /**
+     * Makes a long press on the row with the given id copy the value. The value comes from the
+     * record and not from the row, so a default text shown for a missing value is never copied.
+     */
+    private fun enableLongPressCopy(viewId: Int, value: CharSequence?) {
+        // Without a value there is nothing to copy, and the row gets no listener.
+        if (value == null || value.isBlank()) {
+            return
+        }
+        findViewById<DetailItemView>(viewId).setOnLongClickListener {
+            ClipboardUtils.copyToClipboard(this, value)
+            // The long press is consumed, so no click follows it.
+            true
+        }
     }
 
     private fun showRecord(record: PayListRecord.PayRecord?, parkCode: String) {
